When a test ends, the Robolectric base class drops its Rx handlers at once. Background work the test started may still be running, and the activities opened through launch, openMain and follow are never destroyed. Either can reach into the next test, write to static state just reset, or start timers on wall time.

Each test should end cleanly: its work finished, those activities destroyed newest first, and only then the handlers dropped. A failure during this teardown should fail that test, without stopping the rest of the teardown. Test code calling the helpers must not need changes.

The present resetRx does one thing: it calls RxJavaPlugins.reset(). That is right as a last step, but nothing comes before it. The handlers go whether or not the test still has a subscribeOn task running, and whether or not its screens are alive. The freshProcess method ends by setting static fields such as pendingCoins back to their first values, so the class clearly means every test to start from a clean process. That promise holds only if nobody from the previous test is still writing, and at the moment nothing guarantees it.

The first half of the problem is the work in flight. The pending counter is described as the tasks scheduled and not yet run, so the class already knows how to tell whether work is outstanding; resetRx just never asks. The second half is the activities. launch, follow and openMain each build a controller, run setup() on it, take the activity with get() and let the controller go. After that line nobody holds the object that can pause, stop or destroy the screen, so every activity opened this way stays resumed when its test ends.

Suppose a test taps a button and finishes while one task is still on the job executor, and that task ends by storing 5.0 in pendingCoins. Under the present lines resetRx runs immediately, the next test sets the field to 0.0, and the late task then makes it 5.0. The second test starts with five coins it never earned. With the new lines resetRx calls settle() first, the count is 1 so it waits, the write lands while the first test still owns the process, and the following 0.0 is the last word.

Timers have a similar hole. rxTime serves as the computation scheduler only while the handler is installed. If a late task reaches a two-second delay after RxJavaPlugins.reset(), that delay goes to the real computation scheduler and fires two seconds of wall time later, in whichever test is running by then. Keeping the handlers until everything else is over closes this: a delay requested during teardown goes to rxTime, which nobody advances any more, so it never fires.

For the activities I need to keep the controllers. A private list called opened holds them in the order they were opened, and a single private helper, openActivity, does what the three call sites do today and records the controller between setup() and settle(). launch, follow and openMain keep their signatures, defaults and return types. A test that follows from one activity to the next, or opens the main screen and looks for its current fragment, gets the same resumed and settled activity as before.

I record the controller after setup() returns and not before. An activity that throws in its own onCreate is only half built, and pushing it through pause, stop and destroy would most likely raise a second exception that hides the useful one. The cost is that such a screen is not torn down, which seems the better trade since its test has failed already. Recording before settle() matters too: if a callback throws while settling, the screen is fully up and must still be taken down.

The order inside resetRx is deliberate. Settling comes first, so that outstanding results arrive at a live screen, as they would in a test that waited for them. Destroying first would cancel queued tasks, and a task cancelled before it runs probably never lowers the count, which would make the following settle() wait as long as it ever does. Then the screens go newest first: after launch and a follow to the main screen, the list holds StartActivity and MainActivity, and MainActivity is destroyed before the one that started it. A second settle() picks up whatever the lifecycle callbacks themselves post.

The simplest alternative is a bare settle() in front of the reset. It deals with the first example but leaves every screen resumed, with whatever listeners and subscriptions it holds. Resetting more static fields in freshProcess does not help either, because the trouble is a write that comes after the reset, not a field that has been forgotten. Asking each test to close its own activities would mean handing out controllers instead of activities, and that breaks every caller.

Teardown can now throw where it could not before. An activity may fail in onDestroy, and settle() runs posted callbacks that may fail. I don't want one such failure to skip the remaining screens, and above all not RxJavaPlugins.reset(), since a leftover handler would point at a dead test's counter. So each step runs through attempt, which collects what it throws, and the first failure is thrown after the reset with the others attached as suppressed. The same instance thrown twice is filtered out, because addSuppressed rejects a throwable that suppresses itself.

This does mean that a test which passes today can turn red if its screen cannot be destroyed cleanly. I consider that correct, since the same crash would hit a user, but the onDestroy code of the activities still has to be checked against it. The isDestroyed check covers the opposite case, where a test has already brought its activity all the way down: destroy then leaves it alone and doesn't run the callbacks twice.

There is one limit I accept. The start screen's tests build a controller directly through Robolectric, and that controller belongs to them; the base class has no business destroying something it didn't open, so the list covers only the three helpers. The comment on opened says so. Teardown also takes a little longer in every test, because each settle() needs at least a moment to find things quiet.

What a test should pin down is the state after resetRx. One case opens a screen with openMain, calls resetRx and expects isDestroyed to be true. Another schedules a slow subscribeOn task, calls resetRx and expects the task's effect to be there on return. A third uses an activity that throws in onDestroy beneath a healthy one, and expects the exception to surface while the other screen is still destroyed and the computation scheduler is no longer rxTime.

@@ -2,9 +2,10 @@
  * Base class for the Robolectric tests here. Before each test it routes Rx computation time to a
  * TestScheduler and counts subscribeOn tasks still in flight. It also resets static state that
  * would otherwise carry over between tests. launch, openMain and follow build activities through
- * their lifecycle, while click and advance act on them. settle waits until background work is done
- * and the paused main looper is idle. Lookup helpers find the current fragment, dialogs by
- * AlertType name and the texts on screen, and screenshot renders a window to PNG.
+ * their lifecycle, while click and advance act on them. After each test the work still in flight
+ * is let finish and those activities are destroyed, newest first. settle waits until background
+ * work is done and the paused main looper is idle. Lookup helpers find the current fragment,
+ * dialogs by AlertType name and the texts on screen, and screenshot renders a window to PNG.
  */
 package com.mimera.timbee
 
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
@@ -64,6 +66,12 @@
 
     /** subscribeOn tasks (the use cases' work) scheduled and not yet run. */
     private val pending = AtomicInteger()
+
+    /**
+     * What launch, openMain and follow have opened, oldest first. resetRx empties it. An activity
+     * that a test builds through Robolectric itself is not in here and stays that test's own.
+     */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun freshProcess() {
@@ -87,11 +95,46 @@
         VirtualCurrencyRequester::class.java.getDeclaredField("pendingCoins").apply { isAccessible = true }.setDouble(null, 0.0)
     }
 
+    /**
+     * Ends the test's process: work in flight is let finish, the opened activities are destroyed,
+     * and only then do the Rx handlers go. What fails on the way fails the test, but does not keep
+     * the later steps from running.
+     */
     @After
     fun resetRx() {
+        val failures = mutableListOf<Throwable>()
+        // First the work the test left running, while its results still have a live screen to land
+        // on and its timers still go to rxTime.
+        attempt(failures) { settle() }
+        // Newest first, the order in which a user would back out of them.
+        while (opened.isNotEmpty()) {
+            val controller = opened.removeAt(opened.lastIndex)
+            attempt(failures) { destroy(controller) }
+        }
+        // Leaving a screen can start work or post a last callback, so that is waited for too.
+        attempt(failures) { settle() }
         // Drops both handlers so that the next test installs fresh ones over its own rxTime and
         // counter.
         RxJavaPlugins.reset()
+        // The first failure is the one to read. The others travel with it.
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Runs [step] and keeps what it throws in [failures], so that the steps after it still run. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+    }
+
+    /** Takes an activity from resumed to destroyed, unless the test has already done so. */
+    private fun destroy(controller: ActivityController<out Activity>) {
+        if (controller.get().isDestroyed) return
+        controller.pause().stop().destroy()
     }
 
     /** The app's settings chain over Android's SharedPreferences, made anew. */
@@ -140,7 +183,7 @@
      * Built from the package's launcher intent, as a tap on the app icon would start it.
      */
     fun launch(intent: Intent = launcherIntent()): StartActivity =
-        Robolectric.buildActivity(StartActivity::class.java, intent).setup().get().also { settle() }
+        openActivity(StartActivity::class.java, intent)
 
     /**
      * The !! fails the test if the package has no launcher activity.
@@ -157,11 +200,24 @@
         // The class is loaded by the intent's component name, so the start must name its activity
         // explicitly.
         val type = Class.forName(intent.component!!.className) as Class<A>
-        return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
+        return openActivity(type, intent)
     }
 
     fun openMain(intent: Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { settle() }
+        openActivity(MainActivity::class.java, intent)
+
+    /**
+     * Builds and resumes an activity, then settles. Its controller is kept so that resetRx can
+     * destroy the activity when the test is over.
+     */
+    private fun <A : Activity> openActivity(type: Class<A>, intent: Intent): A {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        // Kept only once setup is through, since a half built activity cannot be taken down in
+        // order, but before settle, which may throw with the screen already up.
+        opened.add(controller)
+        settle()
+        return controller.get()
+    }
 
     fun click(view: View) {
         view.performClick()
